SportSettingsMesg only deals in the Sport and SubSport enums for its two sport fields, although both are stored as short codes. When a message carries a code the enums have no constant for, this typed view gives no way to read the number, to tell that it was not understood, or to write such a code back. Callers should be able to read and set the bare codes for sport and sub-sport, and to ask whether a stored code is unknown to its enum. The existing enum getters and setters must behave exactly as they do now.

The two sport fields are kept as short codes, and the class converts on both sides. getSport reads field 0 as a Short, returns null if nothing is there, and otherwise hands the value to Sport.fromCode. setSport takes sport.value, boxes it and stores it under field 0. getSubSport and setSubSport do the same with field 1 and the SubSport enum. The number exists for a moment in a local variable called value and then disappears behind the enum.

That is fine as long as every code has a constant. Sport lists tend to grow, so a message written by newer software can probably hold a code this build's enum does not know. What fromCode does then is decided in the enum. It most likely returns null or some catch-all constant, and I still have to check which. Either way the caller of getSport loses the number. If the result is null, it also looks the same as a field that was never set.

The writing side has the matching gap. setSport and setSubSport accept only an enum constant, so a code without one cannot be stored through them. A program that reads settings and builds a new message from the typed getters and setters therefore cannot carry an unfamiliar sport across faithfully.

The remedy is to expose the layer that already exists. getSportCode and getSubSportCode return the stored Short, and setSportCode and setSubSportCode store one. I make the enum methods go through them, so the enum view becomes a thin conversion on top of the code view. The calls underneath are the same, with the same field numbers and the same fixed arguments 0 and 65535, so what gets stored does not change.

I could leave the enum methods alone and put the new accessors next to them with their own calls. That would work, but each field number would then be repeated in four places instead of two. The comment on setSubSport already warns that setter and getter have to agree on field number 1. Routing everything through one pair per field makes that agreement easier to keep, and I reword the comment to say so.

Changing getSport itself to signal an unknown code is the other option, for instance by throwing. I rule it out because existing callers rely on whatever it returns today, and an unfamiliar sport is not an error in the message. There is a listener interface elsewhere whose onError takes a SportSettingsMesg. That signature and the object it receives are unaffected, since I only add methods to the type.

Having the number still leaves the question of whether the enum understood it. A caller could compare the constant's value with the code by hand, but would have to allow for fromCode giving null as well as a catch-all. I put that into hasUnknownSport and hasUnknownSubSport. Each reads the code, answers false if there is none, converts it, and answers true if the result is null or if its value differs from the code. Comparing values means I do not need to know the name of any catch-all constant. The one assumption is that fromCode returns something instead of throwing. If it does throw, these methods throw just as getSport would.

Take a message whose sport field holds 200, and suppose no Sport constant has that value. At present getSport yields whatever fromCode(200) gives, and that is all the typed view can say. Afterwards getSport yields the same thing, getSportCode returns 200 and hasUnknownSport returns true. Passing 200 to setSportCode on another message stores it under field 0, where the enum setter has no constant to offer.

Now take a known sport whose value is 5. setSport stores a Short of 5 under field 0 today, and still does, with setSportCode in between. getSport still gets 5 back and passes it to fromCode. getSportCode returns 5, and hasUnknownSport returns false because the constant's value equals the code. With the field unset, getSport and getSportCode both return null and hasUnknownSport returns false, so absent and unrecognised are now distinguishable.

Null arguments need a moment's thought. setSport(null) throws NullPointerException today because sport.value is dereferenced first, and that remains the case since the dereference happens before setSportCode is called. The code setters take a Short and pass it straight on, the same way setPad passes its Byte. I do no range check in them. The class does none for pad either, and rejecting a number there would defeat the purpose of accepting codes the enum does not know. The comparison goes through code.shortValue(), so it is between numbers and never between boxed objects, which would go wrong for values outside the small cached range.

Some comments have to follow. The class comment describes the sport fields purely in terms of the enum, so it gains a sentence on the bare codes. The comment on setSport says the boxing matches the short read in getSport, and that read now sits in getSportCode. The comment on setSubSport says getSubSport reads with getFieldShortValue, which it now does only indirectly.

Tests should pin down both fields separately, because the likeliest slip is mixing up 0 and 1. For each, a constant set through the enum setter should come back from the code getter as its value, and the unknown check should be false. A code that no constant carries should survive a set and a get unchanged and make the check true. Storing a sport code alone should leave the sub-sport code null. A fresh message should give null codes and false from both checks, and setSport(null) should still throw.

@@ -2,8 +2,9 @@
  * Typed view of message number 296, which records a sport, sub-sport and start threshold under a
  * message index, plus checksum and pad. Enum-typed fields are stored as short codes: setSport and
  * setSubSport write the enum's value field, and getSport and getSubSport rebuild the enum with
- * fromCode. Plain fields go straight to setFieldValue or a typed getter. Each call carries the
- * field number of the matching constant and the fixed arguments 0 and 65535.
+ * fromCode. getSportCode, getSubSportCode and their setters carry the bare codes, including those
+ * no constant matches. Plain fields go straight to setFieldValue or a typed getter. Each of those
+ * calls carries the field number of the matching constant and the fixed arguments 0 and 65535.
  */
 package com.garmin.health;
 
@@ -69,11 +70,35 @@
 
         // A null value means the field was not set, so null is returned rather than passed to
         // Sport.fromCode.
-        value = getFieldShortValue(0, 0, 65535);
+        value = getSportCode();
         if (value == null) {
             return null;
         }
         return Sport.fromCode(value);
+    }
+
+    /**
+     * Returns the stored sport code, or null when the field is not set. Unlike getSport it does
+     * not go through the Sport enum, so a code without a constant keeps its number.
+     */
+    public Short getSportCode() {
+        return getFieldShortValue(0, 0, 65535);
+    }
+
+    /**
+     * True when a sport code is stored that Sport.fromCode does not map to a constant with that
+     * value. False when the field is not set.
+     */
+    public boolean hasUnknownSport() {
+        Short code;
+        Sport sport;
+
+        code = getSportCode();
+        if (code == null) {
+            return false;
+        }
+        sport = Sport.fromCode(code);
+        return sport == null || sport.value != code.shortValue();
     }
 
     public Short getStartThreshold() {
@@ -85,11 +110,35 @@
 
         // Follows the same pattern as getSport: a null stored value gives null, and otherwise
         // SubSport.fromCode converts the stored code.
-        value = getFieldShortValue(1, 0, 65535);
+        value = getSubSportCode();
         if (value == null) {
             return null;
         }
         return SubSport.fromCode(value);
+    }
+
+    /**
+     * Returns the stored sub-sport code, or null when the field is not set. Unlike getSubSport it
+     * does not go through the SubSport enum, so a code without a constant keeps its number.
+     */
+    public Short getSubSportCode() {
+        return getFieldShortValue(1, 0, 65535);
+    }
+
+    /**
+     * True when a sub-sport code is stored that SubSport.fromCode does not map to a constant with
+     * that value. False when the field is not set.
+     */
+    public boolean hasUnknownSubSport() {
+        Short code;
+        SubSport subSport;
+
+        code = getSubSportCode();
+        if (code == null) {
+            return false;
+        }
+        subSport = SubSport.fromCode(code);
+        return subSport == null || subSport.value != code.shortValue();
     }
 
     /**
@@ -102,18 +151,34 @@
 
     /**
      * Dereferences sport.value before storing, so a null sport throws NullPointerException. The
-     * code is boxed as a Short to match the short read in getSport.
+     * code is boxed as a Short to match the short read in getSportCode.
      */
     public void setSport(Sport sport) {
-        setFieldValue(0, 0, Short.valueOf(sport.value), 65535);
+        setSportCode(Short.valueOf(sport.value));
     }
 
     /**
-     * Stores subSport.value boxed as a Short. getSubSport reads it back with getFieldShortValue,
-     * so both must use field number 1.
+     * Stores a bare sport code without checking it against the Sport enum, so codes that have no
+     * constant can be written too.
+     */
+    public void setSportCode(Short sportCode) {
+        setFieldValue(0, 0, sportCode, 65535);
+    }
+
+    /**
+     * Stores subSport.value boxed as a Short. The write goes through setSubSportCode and
+     * getSubSport reads through getSubSportCode, so that pair must share field number 1.
      */
     public void setSubSport(SubSport subSport) {
-        setFieldValue(1, 0, Short.valueOf(subSport.value), 65535);
+        setSubSportCode(Short.valueOf(subSport.value));
+    }
+
+    /**
+     * Stores a bare sub-sport code without checking it against the SubSport enum, so codes that
+     * have no constant can be written too.
+     */
+    public void setSubSportCode(Short subSportCode) {
+        setFieldValue(1, 0, subSportCode, 65535);
     }
 
     public void setPad(Byte pad) {
